The schema build repeats the same create-table steps three times, once each for customers, transactions and profile. Each column script is also generated twice. Adding or changing a table means copying that block again, and the copies can drift apart. Each table should be set up by one shared path, with the same SQL and the same order as today.

Today buildSchema handles each table with the same four steps. It logs the table name joined to getScriptTable's output, calls getScriptTable a second time to pass the script to execSQL, and then runs the table's index statement if it is not null. This is written out three times with different constants. The script is therefore built twice per table, and because getScriptTable logs its own result, each "getScriptTable:" line appears twice. The comment above the block only explains this oddity and does not justify it.

I want one private method that takes the database, the table name, the column definitions and the index statement. It builds the script once, logs it with the table name, executes it, and runs the index when it is non-null. buildSchema then makes three calls in the same customers, transactions, profile order, followed by the profile seed insert and setVersion as before. I considered looping over an array of table descriptors, but the three tables are already separate named constants. Three readable calls are simpler than a parallel structure, and they keep removalSchema's explicit style consistent.

Error handling stays as it is. execSQL throws SQLException, which is unchecked, so a failure inside the helper still reaches buildSchema's catch, gets logged, and returns false with the later statements skipped. The null check on CUSTOMER_INDEX and PROFILE_INDEX still skips those indexes. Only TRANSACTION_INDEX runs. The obsolete comment about building the script separately goes away.

The executed SQL is unchanged. For the profile table, execSQL still receives "CREATE TABLE IF NOT EXISTS profile ( _id INTEGER PRIMARY KEY AUTOINCREMENT, mail TEXT, default_report TEXT );". Today the log shows that "getScriptTable:" line twice plus one "profile:" line. After the change it shows the "getScriptTable:" line once plus the "profile:" line. That reduced logging is the only observable difference. A test should open both old helpers on a fresh database and check that the three tables, the transactions_idx index and exactly one profile row exist.

@@ -159,22 +159,9 @@
     public boolean buildSchema(SQLiteDatabase database) {
         try {
             Log.i(TAG, "Creating an OLD Database version " + DATABASE_VERSION);
-            // The script is built separately for the log and for execSQL, and getScriptTable also
-            // logs it itself.
-            Log.i(TAG, CUSTOMER_TABLE_NAME + ":" + getScriptTable(CUSTOMER_TABLE_NAME, CUSTOMER_KEYS));
-            database.execSQL(getScriptTable(CUSTOMER_TABLE_NAME, CUSTOMER_KEYS));
-            if ( CUSTOMER_INDEX != null )
-                database.execSQL(CUSTOMER_INDEX);
-
-            Log.i(TAG, TRANSACTION_TABLE_NAME + ":" + getScriptTable(TRANSACTION_TABLE_NAME, TRANSACTION_KEYS));
-            database.execSQL(getScriptTable(TRANSACTION_TABLE_NAME, TRANSACTION_KEYS));
-            if ( TRANSACTION_INDEX != null )
-                database.execSQL(TRANSACTION_INDEX);
-
-            Log.i(TAG, PROFILE_TABLE_NAME + ":" + getScriptTable(PROFILE_TABLE_NAME, PROFILE_KEYS));
-            database.execSQL(getScriptTable(PROFILE_TABLE_NAME, PROFILE_KEYS));
-            if ( PROFILE_INDEX != null )
-                database.execSQL(PROFILE_INDEX);
+            createTable(database, CUSTOMER_TABLE_NAME, CUSTOMER_KEYS, CUSTOMER_INDEX);
+            createTable(database, TRANSACTION_TABLE_NAME, TRANSACTION_KEYS, TRANSACTION_INDEX);
+            createTable(database, PROFILE_TABLE_NAME, PROFILE_KEYS, PROFILE_INDEX);
 
             // The insert is unconditional, so calling buildSchema on a database that already has a
             // profile row adds a second row.
@@ -210,6 +197,18 @@
         }
         Log.i(TAG, "removalSchema()-Customer, Transaction and Profile tables were dropped");
         return true;
+    }
+
+    /**
+     * Builds the CREATE TABLE script once, logs and runs it, then runs the index when it is
+     * non-null. An SQLException is left to the caller.
+     */
+    private void createTable(SQLiteDatabase database, String table, String[][] keys, String index) {
+        String script = getScriptTable(table, keys);
+        Log.i(TAG, table + ":" + script);
+        database.execSQL(script);
+        if ( index != null )
+            database.execSQL(index);
     }
 
     /**
